The two walks over the Soot scene in the method-call GML exporter still use hand-written iterator loops with raw or wildcard types and explicit casts to SootClass and SootMethod. This makes the loops noisy and hides what is being visited. Rewrite both walks in plain typed form. The node ids, labels, edges and their order in the output file must stay exactly as they are today.

Both printMethodName and printColorLinks visit every class in the scene and then every method of each class. They do it the pre-generics way. printMethodName declares Iterator<?> for both levels and casts each next() result, once to SootClass and once to SootMethod. printColorLinks goes further and uses raw Iterator for both, which also draws unchecked warnings, then casts in the same way. Nothing here needs the iterator itself: neither loop removes elements, skips ahead or peeks. The two lines of header and cast at each level are pure ceremony around "for each class, for each method".

The field classList is already declared as Chain<SootClass>, and it is filled from Scene.v().getClasses(), so the class chain is generic and can feed an enhanced for loop directly. getMethods() on SootClass is probably a List<SootMethod> in the Soot version in use, since the rest of the file already works with generic Soot types. That still has to hold at compile time. If it does, both inner loops can be typed the same way and every cast disappears. I keep printColorLinks reading Scene.v().getClasses() rather than switching it to classList. That would be a separate decision. Here the goal is only the loop form. Once both walks change, java.util.Iterator is no longer referenced anywhere in the file, so its import goes too. The call-graph walk uses Sources, which is its own type with hasNext and next, and it stays as it is. Its cast to SootMethod is about what Sources returns, not about loop style.

An enhanced for loop over an Iterable calls iterator() and walks it in the same order, so the sequence of classes and methods is unchanged. That matters because printMethodName hands out ids by a running counter i. The counter stays declared before the outer loop and is still bumped only inside the package check. Take a scene whose first class in package org.x has methods foo and bar, followed by a class in com.other with method baz, and baseName org.x. Today foo gets id 1 and bar gets id 2, and baz is skipped. After the rewrite the loops hand the same objects over in the same order, so foo is again 1 and bar is again 2. The edge pass builds its keys and looks up those same ids, so a call from foo to bar still produces an edge with source 1 and target 2.

There are no new edge cases. An empty class chain or a class with no methods simply runs the loop body zero times, as before. The package test and the key construction sit inside the loops, the exception wrapping sits around them, and none of them move.

A test should export a small scene with at least two in-package classes and one outside the prefix, and compare the generated GML before and after. The node blocks, their ids and the edge blocks must match byte for byte.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import soot.Scene;
 import soot.SootClass;
@@ -120,10 +119,8 @@
 	private void printMethodName() {
 		try {
 			int i=1;
-			for (Iterator<?> it = classList.iterator (); it.hasNext();) {
-				SootClass currentSootClass=(SootClass)it.next();
-				for (Iterator<?> methodIt = currentSootClass.getMethods().iterator(); methodIt.hasNext();) {
-					SootMethod method = (SootMethod) methodIt.next();
+			for (SootClass currentSootClass : classList) {
+				for (SootMethod method : currentSootClass.getMethods()) {
 					// A package is kept when its name begins with baseName: for prefix org.x, both
 					// org.x.core and org.xy pass, and an empty prefix keeps every method.
 					if(currentSootClass.getJavaPackageName().indexOf(baseName)==0) { // showonly classes which are in the basedir
@@ -166,11 +163,9 @@
 
 			// Each in-package method is a callee, and Sources yields the caller method of each
 			// incoming edge in the call graph, which must already be built in the Soot scene.
-			for (Iterator classIt = Scene.v().getClasses().iterator(); classIt.hasNext();) {
-				SootClass currentSootClass=(SootClass) classIt.next();
+			for (SootClass currentSootClass : Scene.v().getClasses()) {
 				if(currentSootClass.getJavaPackageName().indexOf(baseName)==0) { // showonly classes which are in the basedir
-					for (Iterator methodIt = currentSootClass.getMethods().iterator(); methodIt.hasNext();) {
-						SootMethod currentSootMethod = (SootMethod) methodIt.next();
+					for (SootMethod currentSootMethod : currentSootClass.getMethods()) {
 						String classe2=currentSootClass.getName()+"."+currentSootMethod.getName();
 						String classe3=currentSootClass.getName();
 						String classe1="";
